The video consult tab fetches its schedule once, when its view is created, and never again. A user who taps apply, books a place and comes back still sees the old "places left" figures. A session that is now full can still read "剩余1个" until the whole screen is rebuilt, and the host screen has no way to ask for fresh data. The tab should fetch the schedule again when the user returns from the apply screen, and the host should be able to request a reload through a public refreshSchedule() call. Each successful reload tells the load-success listener again, as the first load does.

Today the fragment starts its only fetch in onViewCreated. It builds an anonymous DialogAsyncTask whose call() asks mStub.getVideoSchedule for the doctor id, and whose onSuccess hands the result to showSchedule. Nothing else in the class ever starts a fetch. The rows, the empty text and the apply button therefore show whatever the server said at the moment the view was made, for as long as that view lives.

This matters because the data is volatile by nature. Each row shows how many places are left, and the only action the tab offers is to go and take one of those places. In onClick a logged-in user is sent to DoctorApplyVideoActivity with the current videoSchedule. When that screen finishes, the fragment simply resumes and redraws nothing. Take a session the server reports with remain 1: the row reads "剩余1个". If the user books it and comes back, the row still reads "剩余1个". If the server now reports remain 0, the row should read "已满", and the apply button still carries the stale schedule into the next apply screen.

showSchedule is already written for more than one load. It stores the new schedule, calls sessionList.removeAllViews() first (its comment says so that a second load never doubles the list), recomputes the empty state, and notifies the listener. So the drawing side needs no change. What is missing is a way to trigger a second load. I move the task out of onViewCreated into a private loadSchedule() method unchanged, so onViewCreated, the resume path and the public entry all start exactly the same work.

For the return from the apply screen I considered startActivityForResult and reloading only on a result code. That depends on DoctorApplyVideoActivity setting a result, and I have no reason to think it does; the current call is a plain startActivity. A simpler approach is a private flag, reloadOnResume, set in onClick just before the apply activity is started and checked in onResume. onResume clears the flag and calls loadSchedule. The flag starts false, so the first onResume after onViewCreated does not fetch a second time. The login branch does not set it: that tap never opens the apply screen, so nothing about the places has changed.

The host also gets a public refreshSchedule(). DoctorHomeActivity creates this fragment with createInstance and registers itself through setILoadSuccess. It probably knows of other moments when the schedule is worth refetching, such as after a login or a pull to refresh, and it should not have to rebuild the fragment for that. The name has to be stable because the host will call it, so I name it in the task.

There is one guard in refreshSchedule. doctorEntity is only read from the arguments in onViewCreated, and call() dereferences it, so a refresh before that point would throw inside the task. After onDestroyView the injected views belong to a dead hierarchy. refreshSchedule therefore returns quietly when doctorEntity is null or getView() is null. The onResume path needs no such guard: onResume always follows onViewCreated, and doctorEntity is set there before any task starts.

Listeners will notice one difference. The setILoadSuccess documentation already says "Told after each successful load of the schedule", and showSchedule fires the listener even for an empty result. With reloads, DoctorHomeActivity's onLoadSuccess can now be called more than once for the same fragment: once for the first load and once per refresh or return from applying. I state this in the task so whoever owns the host knows the callback must be safe to repeat. I keep that behaviour instead of suppressing later notifications, because the existing comment promises exactly this.

Because DialogAsyncTask is used as before, each reload shows the same progress dialog as the first load. That is consistent with the first visit, and it stops the user from tapping apply against a half-updated list. The flag is not kept across recreation. If the activity is rebuilt while the apply screen is on top, the new fragment fetches in its own onViewCreated anyway, so nothing stale is shown.

I also update the file header comment to say that the schedule is fetched again after the apply screen and on refreshSchedule. Otherwise it describes a single fetch in onViewCreated as the whole story.

A test should pin down four things. Resuming without having gone to the apply screen starts no extra fetch. Tapping apply while logged in, then resuming, starts exactly one fetch, and a second resume starts none. refreshSchedule before onViewCreated neither throws nor calls getVideoSchedule. A reload that returns remain 0 for a session that first had remain 2 replaces the "剩余2个" row with a single "已满" row and fires onLoadSuccess a second time.

@@ -3,7 +3,9 @@
  * the doctor entity in the arguments bundle. onViewCreated reads it back, fetches the schedule for
  * that doctor id in a DialogAsyncTask, and passes the result to showSchedule. showSchedule builds
  * one row per session, keeps the schedule for the apply button and then tells the optional
- * LoadSuccessListener. The apply button is hidden whenever the schedule comes back empty.
+ * LoadSuccessListener. The apply button is hidden whenever the schedule comes back empty. The
+ * schedule is fetched again when the user comes back from the apply screen, and the host can ask
+ * for a fresh load with refreshSchedule; each of these loads goes through showSchedule as well.
  */
 package com.talvetor.guahao.doctor;
 
@@ -56,6 +58,11 @@
      */
     private DoctorVideoSchedule videoSchedule;
     private LoadSuccessListener loadSuccessListener;
+    /**
+     * Set when the apply screen is opened, so that the next onResume fetches the schedule again;
+     * the places left are likely to have changed by then.
+     */
+    private boolean reloadOnResume;
 
     public static DoctorConsultFragment createInstance(DoctorHomePageEntity doctorEntity) {
         DoctorConsultFragment fragment = new DoctorConsultFragment();
@@ -73,6 +80,18 @@
         this.loadSuccessListener = listener;
     }
 
+    /**
+     * Fetches the schedule again and redraws the rows, telling the LoadSuccessListener once more
+     * on success. Does nothing before the view has been created or after it has been destroyed.
+     */
+    public void refreshSchedule() {
+        // call() needs the doctor id, which is only read in onViewCreated.
+        if (doctorEntity == null || getView() == null) {
+            return;
+        }
+        loadSchedule();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gh_doctor_consult_fragment, container, false);
@@ -85,6 +104,21 @@
         // entity.
         doctorEntity = (DoctorHomePageEntity) getArguments().getSerializable(DOCTOR_ENTITY);
         applyBtn.setOnClickListener(this);
+        loadSchedule();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the apply screen: fetch the places left again. The flag starts false, so the
+        // first onResume after onViewCreated does not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSchedule();
+        }
+    }
+
+    private void loadSchedule() {
         new DialogAsyncTask(getActivity()) {
             @Override
             public Object call() throws OperationFailedException {
@@ -136,6 +170,8 @@
         if (!mStub.isLogin()) {
             startActivity(LoginActivity.createIntent());
         } else {
+            // Applying is likely to change the places left, so reload when this tab comes back.
+            reloadOnResume = true;
             startActivity(DoctorApplyVideoActivity.createIntent(getActivity(), videoSchedule));
         }
     }
